If the food detail request fails when this screen opens, the screen is stuck. The failure message shows once. After that, confirm, edit price and edit name only repeat "load not complete", and there is no way to ask for the detail again except leaving and reopening the screen. Any quantity already set is lost that way.

Tapping one of those actions while the detail is missing should send the same detail request again, with at most one request running at a time.

The failure message is also shown from whatever thread delivers the callback. It should be handled on the UI thread, as the success path already is.

Today the detail load is a one-shot affair. loadFoodDetail takes the food number and category and hands them to the presenter, and the answer arrives in getFoodDetailCallback. On success, the callback swaps in the cloned food and posts onFoodReady to the UI thread, which builds the rows and sets foodLoaded. On failure, it sets foodLoaded to false, formats the canteen_getfood_detailoffood_failed text with the server message, and shows it. Nothing else happens. The food number and category that were requested are not kept anywhere, so nothing in the class could repeat the request even if it wanted to.

confirmAndAddToOrder, editPrice and editFoodName each start with the same gate. If foodLoaded is false, they show load_not_complete and return. Before the first answer arrives that is the right behaviour. After a failure it becomes a dead end: every tap produces the same message forever. The only escape is to back out, which coupon foods cannot do because isBackAllowed returns false for them, and then reopen the item. Reopening also throws away whatever quantity the user already set, since currentQty lives only in this activity.

The fix has to be rooted in this screen's own job. The detail is what makes the screen usable, so the screen should be able to get it again. I want the three gated actions to become the retry trigger. When foodLoaded is false and no request is running, a tap still shows load_not_complete, as it does today, but it also sends the detail request again. When a request is already on its way, the tap only shows the message. Sending a second request at that point would mean two callbacks cloning the food into the order manager one after the other.

To do that, I keep the arguments of the last request in two fields, detailFoodNo and detailCatInfo. loadFoodDetail records them on every call, before it checks for a presenter, so they exist even if that early return is taken. I add a foodLoading flag that is set immediately before presenter.getFoodDetail is called. Setting it before the call matters. If the presenter ever delivers its callback synchronously on the UI thread, runOnUiThread runs the posted code at once, and the flag must already be true so that clearing it comes after setting it. loadFoodDetail itself also returns early while foodLoading is true, so no path can double a request.

The three gates collapse into one helper, ensureFoodLoaded. It returns true when foodLoaded is set. Otherwise it shows load_not_complete and, if foodLoading is false and a food number has been recorded, calls loadFoodDetail with the stored arguments, then returns false. The callers keep their shape: each returns when the helper says false. The message is the same resource the three methods show today, so the visible text on a tap does not change; the only new effect is the request.

I considered the more obvious options the code suggests. One is a retry inside the failure branch of the callback. That would loop against a server that keeps failing, with no user in control and a message box on every round. Another is a dedicated retry button, but there is no view for it in the layout and no string to label it. I cannot add resources from here, and the three existing buttons already sit exactly where a frustrated user will tap. Re-running the whole of onCreate's set-up is also wrong, because it would reset currentQty from the extras and throw away the user's choice. Only the request needs repeating.

Threading needs care. The success path already posts onFoodReady through runOnUiThread, and I clear foodLoading inside that same runnable, just before onFoodReady. From the UI thread's point of view, the request stops counting as in flight at the same moment the rows get built. Any confirm tap that lands between the network answer and the runnable still sees foodLoading true and does not fire a second request.

The failure path today writes foodLoaded and calls showToastOrMsgBox directly on whatever thread the callback uses. I move both into a runOnUiThread block and clear foodLoading there too. The flags are then only ever read and written on the UI thread, which avoids needing volatile or locks. The message, built from the same resource and format as now, is shown from the UI thread, which the toast and dialog helpers probably require anyway. If the callback already arrives on the UI thread, the observable order is unchanged, because runOnUiThread runs the block immediately.

Here are two cases under the present lines. The first request fails with message "timeout". The user sees the formatted failure text. Later they tap confirm, and they see load_not_complete with no request sent. A tap on the price button gives the same result, and so does every tap after that.

Under the new lines, the failure leaves foodLoaded false and foodLoading false. The first confirm tap shows load_not_complete and calls loadFoodDetail with the stored food number and category, setting foodLoading to true. A second quick tap on the name button shows the message again but sends nothing, because foodLoading is true. When the answer is a success, the runnable clears foodLoading, onFoodReady builds the rows and sets foodLoaded, and the next confirm goes straight through to the quantity checks.

Some edge cases need checking. If presenter is null, loadFoodDetail still returns before setting foodLoading, so a tap just shows the message, exactly as now. If the food number is null, ensureFoodLoaded never retries, which matches a request that could not meaningfully be made. A retry after success cannot happen, because the helper returns true as soon as foodLoaded is set. That matters: a second success would re-clone the food and discard taste and set-meal edits.

The retry uses the stored arguments rather than re-reading this.foodInfo. They are the same object at the time of the failure, since foodInfo is only replaced on success, but keeping the arguments makes the repeat independent of that detail.

The Javadoc on foodLoaded says the three methods refuse to act while it is false. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the re-request. The comment in the failure branch about the flag staying false also gains a note that the request is sent again from those taps and that the flags now change on the UI thread. The add-taste button stays disabled until onFoodDetailReady enables it, so it needs no gate of its own.

A test should pin down three things. After a failed callback, one confirm tap produces exactly one more getFoodDetail call, with the same food number and category. Two taps before the answer still produce only one call. After a successful callback, further taps produce no call at all. It should also check that the quantity the user set before the failure survives the retry and ends up in SaleQty on confirm.

@@ -100,9 +100,21 @@
     private double currentQty;
     /**
      * Set true only in onFoodReady, after the adapter rows exist; confirmAndAddToOrder, editPrice
-     * and editFoodName refuse to act while it is false.
+     * and editFoodName refuse to act while it is false, and ask for the detail again through
+     * ensureFoodLoaded when no request is running.
      */
     private boolean foodLoaded;  //importnat 商品详情是否加载成功，很多地方依赖这个 标志
+    /**
+     * True from the moment a detail request is sent until its callback has been handled on the UI
+     * thread, so at most one detail request is in flight.
+     */
+    private boolean foodLoading;
+    /**
+     * The food number and category of the last detail request, kept so a failed load can be sent
+     * again unchanged.
+     */
+    private String detailFoodNo;
+    private FoodCatInfo detailCatInfo;
 
     //业务相关
     private CusTagTextView selectedTasteView;
@@ -474,14 +486,39 @@
     }
 
     private void loadFoodDetail(String foodNo, FoodCatInfo catInfo){
+        // Remembered first, so ensureFoodLoaded can repeat exactly this request.
+        this.detailFoodNo = foodNo;
+        this.detailCatInfo = catInfo;
         FoodPresenter loc = this.presenter;
         // Without a presenter no request is made, and foodLoaded stays false.
         if (null == loc) {
             return;
         }
+        // A request already on its way is not doubled; its callback clears the flag.
+        if (this.foodLoading) {
+            return;
+        }
+        // Set before the call, so a callback delivered at once still clears it afterwards.
+        this.foodLoading = true;
         String dogNo = getAppConfig().DogNo;
         // The result comes back through getFoodDetailCallback.
         loc.getFoodDetail(retainState, dogNo, foodNo, catInfo);
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise it shows the not-loaded message and, when
+     * no request is running, sends the last detail request again, so a failed load is retried by
+     * tapping confirm, the price button or the name button.
+     */
+    private boolean ensureFoodLoaded() {
+        if (this.foodLoaded) {
+            return true;
+        }
+        showToastOrMsgBox(R.string.load_not_complete);
+        if (!this.foodLoading && this.detailFoodNo != null) {
+            loadFoodDetail(this.detailFoodNo, this.detailCatInfo);
+        }
+        return false;
     }
 
     //endregion
@@ -722,9 +759,8 @@
      * nonzero quantity, a price for fixed-price-at-time foods, group rules, required tastes.
      */
     private void confirmAndAddToOrder() {
-        // A.1 加载完成才行
-        if (!this.foodLoaded){
-            showToastOrMsgBox(R.string.load_not_complete);
+        // A.1 加载完成才行; a failed load is requested again from here
+        if (!ensureFoodLoaded()){
             return;
         }
         // A.2 数量不能为0
@@ -774,8 +810,7 @@
 
     //region 开放到ui的交互点
     private void editPrice() {
-        if(!this.foodLoaded){  // 必须等foodinfo装载完成
-            this.showToastOrMsgBox(R.string.load_not_complete);
+        if(!this.ensureFoodLoaded()){  // 必须等foodinfo装载完成
             return;
         }
         // Opens the numeric editor with the current price and a two-decimal display value; request
@@ -789,8 +824,7 @@
 
 
     private void editFoodName() {
-        if(!this.foodLoaded){
-            this.showToastOrMsgBox(R.string.load_not_complete);
+        if(!this.ensureFoodLoaded()){
             return;
         }
         String title = getString(R.string.foodname);
@@ -863,15 +897,21 @@
             // Views and the adapter are updated through runOnUiThread, whichever thread delivers
             // the callback.
             runOnUiThread(() -> {
+                 MenuDetailActivity.this.foodLoading = false;
                  MenuDetailActivity.this.onFoodReady();
             });
 
         }else{
-            // The flag stays false, so confirming and editing keep showing the not-loaded message.
-            this.foodLoaded = false;
-            String detail = getString(R.string.canteen_getfood_detailoffood_failed);
-            String msg = String.format(Locale.CHINA,"%s(%s)",detail,message);
-            showToastOrMsgBox(msg);
+            // The flag stays false, so confirming and editing keep showing the not-loaded message
+            // and send the request again. Both flags change on the UI thread, like the success
+            // path, so a tap there never sees a stale in-flight value.
+            final String detail = getString(R.string.canteen_getfood_detailoffood_failed);
+            final String msg = String.format(Locale.CHINA,"%s(%s)",detail,message);
+            runOnUiThread(() -> {
+                MenuDetailActivity.this.foodLoaded = false;
+                MenuDetailActivity.this.foodLoading = false;
+                showToastOrMsgBox(msg);
+            });
         }
     }
 
